Every export download arrives in the browser as Exportobjects.zip, so someone who exports several times ends up with files that cannot be told apart. Let a link pass an optional request parameter, downloadname, that sets the name offered to the browser. The result always ends in exactly one .zip, whether or not the parameter includes it. Characters other than ASCII letters, digits, hyphen, underscore and dot become underscores. If the parameter is missing or contains no such letter or digit, the name stays Exportobjects.zip, so existing links behave as they do now.

The servant reads two values from the request, zipfilename and zipfiledir, and then sets the Content-Disposition header from a single fixed string. Nothing in the request can influence the name the browser shows, so every export is offered as Exportobjects.zip. Anyone who downloads two or three of them has to rely on whatever the browser does with duplicate names to tell them apart.

The need is a name chosen by the page that creates the link, since that page is the one that probably knows what was exported. One alternative the code suggests is taking the last part of zipfilename. I decide against that because it would change the name for every existing link, and the archive's name on disk is probably a working name that means little to a user. A separate optional parameter leaves today's result alone and makes the new behaviour a deliberate choice.

The header writes the file name without quotes, and I want to keep that form so the default header stays character for character the same. An unquoted name cannot hold spaces, semicolons or similar characters without the browser cutting it short or misreading it. So I keep ASCII letters, digits, hyphen, underscore and dot, and turn every other character into an underscore. Replacing instead of dropping keeps words apart. The cost is that accented letters are lost too, which is acceptable for a plain file name and avoids the encoded header forms that browsers treat differently.

The ending needs care as well. A link author may write the name with or without .zip, and neither should produce a wrong file type or a doubled ending. I strip one trailing .zip, ignoring case, after trimming the value, and then always append the lower-case ending. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the server's locale and simply returns false when the value is shorter than the ending, because the start offset is then negative.

Take downloadname=Quarterly metrics.ZIP as an example. Under the present lines the parameter plays no part in the header, which reads attachment; filename=Exportobjects.zip. With the change the base becomes Quarterly metrics, the space turns into an underscore, and the header reads attachment; filename=Quarterly_metrics.zip. A value of just .zip leaves an empty base, and a value of ??? would give only underscores. Neither tells the user anything, so both fall back to Exportobjects.zip, as does any value without an ASCII letter or digit.

Existing callers matter most here. The progress page for exports builds a link that starts with Exportzipfile?zipfilename=, and such a link has to go on working untouched. When downloadname is absent I expect the UnicodeHelper call to return null, probably the same way it does for an absent zipfiledir, and the new method answers null with the default name. That return value is worth confirming in the helper. The two existing parameters are read exactly as before, and the new one affects only the header, never which archive is opened.

I put the rules in a small package-visible method that takes the raw value and returns the finished name, so they can be checked without a request or response. The default name and the ending become constants because each is used more than once there. The comment at the top of the file says the archive is sent as Exportobjects.zip, which would no longer always be true, so it has to mention the optional parameter.

Tests should pin down that null, an empty string, .zip and ??? all give Exportobjects.zip. They should also check that report, report.zip and report.ZIP all give report.zip, that a space or semicolon inside a name becomes an underscore, and that inner dots survive, so v1.2 gives v1.2.zip. One test through serve without downloadname should compare the whole header value with today's string, since that is the promise to existing links.

@@ -1,5 +1,6 @@
 /*
- * Sends a prepared zip archive to the browser as Exportobjects.zip, then removes it. serve takes
+ * Sends a prepared zip archive to the browser, then removes it. The browser is offered the name
+ * Exportobjects.zip, or the one in the optional request parameter downloadname. serve takes
  * the archive path (zipfilename) and its working directory (zipfiledir) from the request. It
  * rejects any archive that is not below the folder named by the IUPROOT property and copies the
  * file into the response. Afterwards it deletes the archive and the working directory tree, but
@@ -26,6 +27,9 @@
 
 public class Exportzipfile extends AbstractPageServant {
 	static final String CLASS_ID = "Exportmetricxml";
+	// name offered to the browser when the request does not ask for a usable one
+	static final String DEFAULT_DOWNLOAD_NAME = "Exportobjects.zip";
+	static final String ZIP_SUFFIX = ".zip";
 	private String message = null;
 	Stack allFiles = new Stack();
 	
@@ -94,6 +98,40 @@
 	}
 
 	
+	/**
+	 * Builds the file name offered to the browser from the downloadname parameter. A trailing .zip
+	 * is optional and never doubled. Only ASCII letters, digits, hyphen, underscore and dot are
+	 * kept, because the name stands unquoted in the header; any other character becomes an
+	 * underscore. A missing name, or one without a letter or digit, gives the default name.
+	 */
+	String getDownloadName(String requested)
+	{
+	   if (requested == null)
+	      return DEFAULT_DOWNLOAD_NAME;
+
+	   String base = requested.trim();
+	   int baseLength = base.length() - ZIP_SUFFIX.length();
+	   if (base.regionMatches(true, baseLength, ZIP_SUFFIX, 0, ZIP_SUFFIX.length()))
+	      base = base.substring(0, baseLength);
+
+	   StringBuffer name = new StringBuffer();
+	   boolean usable = false;
+	   for ( int i = 0; i < base.length(); i++ )
+	   {
+	      char c = base.charAt(i);
+	      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+	      {
+	         usable = true;
+	         name.append(c);
+	      }
+	      else if (c == '-' || c == '_' || c == '.')
+	         name.append(c);
+	      else
+	         name.append('_');
+	   }
+	   return usable ? name.append(ZIP_SUFFIX).toString() : DEFAULT_DOWNLOAD_NAME;
+	}
+
 	public void serve(HttpServletRequest request, HttpServletResponse response, HttpServlet servlet)
         throws IOException, ServletException
     {
@@ -114,7 +152,8 @@
 			     response.setContentType("application/");
 			     zipFileName = UnicodeHelper.getStringParameterValue(request,"zipfilename");
 			     zipFileDir =UnicodeHelper.getStringParameterValue(request,"zipfiledir");
-			     response.setHeader("Content-Disposition", "attachment; filename=Exportobjects.zip");			     
+			     String downloadName = getDownloadName(UnicodeHelper.getStringParameterValue(request,"downloadname"));
+			     response.setHeader("Content-Disposition", "attachment; filename=" + downloadName);
 			        File fKey= new File(zipFileName);		
 			        // the export pages write their zip below the export folder; no other file is sent
 			        File exportFolder = new File(Controller.getProperties().getProperty("IUPROOT"));
